A null entry in the course list currently produces a misleading row. If the list view hands over a recycled row, that position keeps showing the title, picture and counts of whichever course used the row before, and tapping it yields no course at all.

Such a position should appear as an empty gap that shows nothing and cannot be tapped or selected. It must still occupy its place, so positions and the item count stay as they are. Rows holding a real course must look and behave as before, including when they reuse a row that was blank.

The fault sits in the early return of getView. After the holder is obtained, the code asks getItem for the VideoModel, and if that is null it returns convertView at once. The comment above it admits the consequence: the row comes back as inflated or as last bound. For a freshly inflated row that means whatever the layout contains, and for a recycled row it means another course's content.

A null can get there in two ways. getItem returns null when the list is empty, but then there are no rows to draw, so that case hardly matters here. The case that matters is a null element inside a list that otherwise has courses. The adapter reads the very list its callers fill, and I know both screens append loaded course lists through getDataSet().addAll. A hole in the loaded data would probably travel straight through, since nothing in that call filters it.

Take a concrete case. Position 0 holds a course titled Algebra with 12 and 340 as its two counts, and position 9 holds null. The user scrolls until the row of position 0 is recycled for position 9. Under the present lines getView receives that row, finds video null and returns it untouched, so position 9 reads Algebra, 12 and 340. With the new lines the same call empties the texts, makes the row invisible and returns it, so position 9 is a gap.

The reverse direction needs equal care, because a hidden row goes back into the same recycling pool. Suppose position 10 is a course titled Geometry and it receives the row that was blank at position 9. If nothing restored visibility, Geometry would be bound into an invisible row and a valid course would vanish, which is worse than the original fault. So the path for a real course makes the row visible before any binding takes place, every time, whether or not the row was hidden earlier.

I considered dropping null entries from the list, or leaving them out of getCount. Both are tempting and both reach too far. The list belongs to the callers as much as to the adapter, and I know they work out the next page number from getCount divided by a page size. Shrinking the count could make them ask for a page they already have. Keeping the entry and drawing it as a gap leaves positions and counts alone.

Hiding the whole row is also better than resetting each child to a neutral state. The images are loaded through a helper, probably asynchronously, so a picture requested for the previous course could still arrive after I had reset the ImageView. In an invisible row a late picture does no harm. Hiding the root also covers any fixed decoration in the layout that the holder has no reference to. I choose INVISIBLE because the position is meant to keep its space.

I still empty the four texts. An invisible row is measured like any other, so a long title left over from the previous course could decide the height of the gap. With coursename, update_time, ordernum and browsernum set to null, the height does not depend on how long the texts of the previous course were. I leave the pictures as they are, since they cannot be seen and the next real course requests its own.

Appearance is only half of it. An invisible row in a ListView can still take a tap, and callers then fetch the item with getItem and cast it to VideoModel. They would receive null, and whether each click handler copes with that still has to be checked. The honest answer is for the adapter to say that such a position is not enabled, which is what isEnabled is for. The list then ignores taps there and passes over the position during keyboard selection.

Overriding isEnabled alone is not enough, because areAllItemsEnabled defaults to true in BaseAdapter and tells the list that it need not ask per position. My first thought is to compute it by looking for a null in the list, but as far as I know ListView reads this answer when the adapter is attached and keeps it. One caller attaches an adapter built on an empty ArrayList, so a computed answer would be true at that moment and wrong after loading. A constant false is correct for the whole life of the adapter. It simply means that each position has to be asked about.

Bounds in isEnabled deserve a thought. The list can be changed before the adapter is notified, so the view may briefly ask about a position the list no longer has. The inherited method answers true for any position and never throws. I keep that: a position at or past dataSet.size() is still reported enabled, and only an existing null entry is reported disabled. With three entries of which the second is null, positions 0 and 2 give true, 1 gives false, and 3 gives true as it does today.

One visual side effect follows. ListView treats a disabled item as a separator and may leave out the divider next to it, so the gap can appear without lines around it. That fits a blank position. Between two ordinary courses both positions are enabled, so their dividers should still be drawn. The comments on getItem and on the null branch have to change too, since they describe the old behaviour or only the empty list.

A test should bind a course, pass the returned view back for a null position, and check that it is invisible with empty texts. It should then pass that same view to another course and check that it is visible with the new title. Beyond that, I would pin down that getCount still counts the null entry, that areAllItemsEnabled is false even for an empty list, and that isEnabled answers as in the three-entry example.

@@ -3,6 +3,8 @@
  * type icon, an update mark, a title, an update time and two counts. The data list is held by
  * reference. The list passed to the constructor, and the one returned by getDataSet, is the same
  * object the adapter reads, so callers that change it have to notify the adapter themselves.
+ * A null entry in that list keeps its position and is counted, but it is drawn as a blank row that
+ * cannot be tapped or selected.
  */
 package pelrino.cn.yaoxuexi_new.adapter;
 
@@ -63,7 +65,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns null for an empty list, which getView treats as nothing to bind.
+		// Returns null for an empty list, and also for an entry that is itself null. getView shows
+		// a blank row in that case.
 		if(dataSet.size() == 0)
 		{
 			return null;
@@ -78,6 +81,27 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each position. The answer must not depend
+	 * on the current entries, because a list view may read it only once, when the adapter is
+	 * attached and the data is not loaded yet.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A null entry has no course to open, so its row takes no taps and no selection. A position
+	 * past the end counts as enabled, since the list may shrink before the adapter is notified.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= dataSet.size() || dataSet.get(position) != null;
 	}
 	
 	@Override
@@ -98,12 +122,16 @@
 			holder = (VideoViewHolder)convertView.getTag();
 		}
 
-		// When getItem returns null, the row is returned as inflated or as last bound.
+		// Without a course the row is blanked, because a recycled row still carries the content of
+		// the course it was last bound to.
 		VideoModel video = (VideoModel)getItem(position);
 		if(video == null)
 		{
+			holder.showBlank();
 			return convertView;
 		}
+		// The row may have been blank the last time it was used.
+		holder.showCourse();
 
 		// The course image falls back to a default picture resource, and the type icon falls back
 		// to transparent.
@@ -133,6 +161,7 @@
 	
 	static class VideoViewHolder
 	{
+		public View row;  //整行视图
 		public ImageView coursePic;  //课程图
 		public TextView coursename;  //课程名称
 		public TextView ordernum;//收藏数目
@@ -155,6 +184,29 @@
 			rl_logo_images = (RelativeLayout)convertView.findViewById(R.id.rl_logo_images);
 			update_tag = (ImageView) convertView.findViewById(R.id.update_tag);
 			update_time = (TextView)convertView.findViewById(R.id.update_time);
+			row = convertView;
+		}
+
+		/**
+		 * Turns the row into an empty gap. The texts are emptied so that a long title of the
+		 * previous course does not decide the height of the gap. The images are left alone: the
+		 * whole row is hidden, so a picture that finishes loading late is not seen either.
+		 */
+		public void showBlank()
+		{
+			coursename.setText(null);
+			update_time.setText(null);
+			ordernum.setText(null);
+			browsernum.setText(null);
+			row.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Brings the row back before a course is bound to it, undoing an earlier showBlank.
+		 */
+		public void showCourse()
+		{
+			row.setVisibility(View.VISIBLE);
 			
 		}
 	}
